Deleting lego reports works on exactly one id per request, and success comes back as an empty response. Anyone who wants to remove several reports has to run the use case repeatedly and piece the outcome together. Let one request cover several ids and answer once, when all have been tried. A failed delete must not stop the rest. The success answer should say which ids went and which failed, with their messages; if every delete fails, report the first error. A repeated id is deleted once, and an empty request simply succeeds. Single-id requests must keep working as now.

Today executeUseCase makes a single call to repository.deleteLegoReport with requestValues.toParams(), and the request holds a single reportId. The repository's onSuccess produces a new DeleteLegoReportResponse, which carries nothing, and onError forwards the message. That is complete for one report, but there is no way to express "delete these three", and the response could not describe the result of such a request even if there were.

A caller could loop over ids and execute the use case once per id. I don't like that: both outcomes go through getUseCaseCallback(), which probably holds one callback per use case instance, and the success response doesn't say which report it belongs to. The caller would have to count answers and guess at the pairing. The knowledge of which id is being deleted sits in this class, so the collecting belongs here too.

The repository call takes a parameter map with one REPORT_ID entry. I could imagine putting a list under that key, but that changes what is sent, and I have no reason to believe the other end accepts it. So I keep the one-entry map and make one repository call per id. Building a single-id request for each id and calling its toParams() reuses the existing map code without touching it.

The calls go one after another rather than all at once. A private deleteNext takes an iterator over the remaining ids and the response being filled; each repository callback records its result and calls deleteNext again, and when the iterator is exhausted the use case answers. Firing everything together would need a counter and an assumption about which thread the callbacks arrive on. The cost is that a long selection takes the sum of its calls, and if the repository answers synchronously the stack grows with the number of ids. For reports picked by hand I accept both.

The harder question is what a mixed outcome means. The use case callback gives me onSuccess with a response or onError with a string. Stopping at the first failure and calling onError would hide the deletes that already happened, which is the worst thing to hide. So I carry on past failures and call onSuccess whenever at least one report was deleted, with deletedIds and a failures map from id to message. Only when ids were tried and none could be deleted does onError fire, with the first recorded message. A caller sending several ids therefore has to look at failures, and the response comments need to make that plain.

Take ids "a", "b", "c" where the repository rejects "b" with "locked". The present lines can only express this as three executions, giving two indistinguishable empty responses and one onError("locked"). With the new lines there is one onSuccess whose deletedIds holds "a" and "c" and whose failures maps "b" to "locked". If all three are rejected with "locked", "offline" and "offline", the caller gets a single onError("locked").

For a single id nothing moves in the wrong direction. A request for "a" that succeeds gives one onSuccess, now with "a" in deletedIds instead of an empty object; a rejection with "locked" leaves deletedIds empty and failures non-empty, so onError("locked") is forwarded as now. The view model code builds its request from report.REPORT_ID, and the String constructor stays for it, delegating to the new one. A null id still travels as a null value, since a singleton set, LinkedHashSet and LinkedHashMap all accept null, and a null message is forwarded as null.

Some smaller cases follow from the collection constructor. It copies the ids into a LinkedHashSet, so order is kept, a repeated id isn't sent a second time only to fail probably, and a caller changing its own selection later doesn't disturb a running iteration. An empty collection makes no repository call and ends in onSuccess with both collections empty, because nothing was asked for and nothing failed. The public reportId field has to stay; for several ids it holds the first one, and null for none, which I spell out in a comment because toParams() reads it.

Tests should use a fake repository that records the maps it receives and answers per id. I would pin down the mixed case above, the all-failed case with the first message, the repeated id reaching the repository once, and the empty request. The single-id success and error cases matter most, including that the callback fires exactly once each time. The opening comment and the class comment both speak of one report, so their wording has to follow.

@@ -1,9 +1,9 @@
 /*
- * Deletes one lego report through the repository and reports the outcome to the use case's
- * callback. A caller builds a DeleteLegoReportRequest with the report id. executeUseCase turns
- * that id into a one-entry parameter map and hands it to LGRRepository.deleteLegoReport. It then
- * turns the repository's success or error callback into an empty response or a forwarded error
- * message.
+ * Deletes lego reports through the repository and reports the outcome to the use case's
+ * callback. A caller builds a DeleteLegoReportRequest with one or more ids. executeUseCase turns
+ * each id into a one-entry parameter map and hands it to LGRRepository.deleteLegoReport, one after
+ * another. It then answers once, with the deleted and failed ids, or with a forwarded error
+ * message when every delete failed.
  */
 package me.obteno.io.architecture.legoreport.detail.domain.usecase;
 
@@ -11,7 +11,14 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -21,7 +28,7 @@
 
 /**
  * Use Case (BUSINESS LOGIC)
- * Delete a {@link me.obteno.io.net.data.LegoReport} by id.
+ * Delete one or more {@link me.obteno.io.net.data.LegoReport} by id.
  */
 public class DeleteLegoReport extends UseCase<DeleteLegoReport.DeleteLegoReportRequest,
         DeleteLegoReport.DeleteLegoReportResponse> {
@@ -37,26 +44,54 @@
 
     @Override
     public void executeUseCase(final DeleteLegoReportRequest requestValues) {
-        repository.deleteLegoReport(requestValues.toParams(), new CommonDataSource.RequestCallback() {
+        deleteNext(requestValues.reportIds.iterator(), new DeleteLegoReportResponse());
+    }
+
+    /**
+     * Deletes the next remaining id and records its outcome in the response, then moves on to the
+     * one after it. Answers the use case's callback when no id is left.
+     */
+    private void deleteNext(final Iterator<String> remaining,
+                            final DeleteLegoReportResponse response) {
+        if (!remaining.hasNext()) {
+            // A partly failed run is a success, so that the caller learns what was deleted.
+            if (response.deletedIds.isEmpty() && !response.failures.isEmpty()) {
+                getUseCaseCallback().onError(response.failures.values().iterator().next());
+            } else {
+                getUseCaseCallback().onSuccess(response);
+            }
+            return;
+        }
+        final String reportId = remaining.next();
+        HashMap params = new DeleteLegoReportRequest(reportId).toParams();
+        repository.deleteLegoReport(params, new CommonDataSource.RequestCallback() {
             @Override
             public void onSuccess() {
-                // Success carries no data, so an empty response only signals completion.
-                DeleteLegoReportResponse response = new DeleteLegoReportResponse();
-                getUseCaseCallback().onSuccess(response);
+                response.deletedIds.add(reportId);
+                deleteNext(remaining, response);
             }
 
             @Override
             public void onError(String message) {
-                getUseCaseCallback().onError(message);
+                response.failures.put(reportId, message);
+                deleteNext(remaining, response);
             }
         });
     }
 
     public static final class DeleteLegoReportRequest implements UseCase.RequestValues {
+        /** The first id asked for, null when there is none; toParams() covers this id alone. */
         public final String reportId;
+        public final Set<String> reportIds;
 
         public DeleteLegoReportRequest(String reportId) {
-            this.reportId = reportId;
+            this(Collections.singleton(reportId));
+        }
+
+        /** Asks for several reports at once; a repeated id is deleted only once. */
+        public DeleteLegoReportRequest(Collection<String> reportIds) {
+            this.reportIds = new LinkedHashSet<>(reportIds);
+            this.reportId = reportIds.isEmpty() ? null : reportIds.iterator().next();
         }
 
         /**
@@ -71,6 +106,11 @@
     }
 
     public static final class DeleteLegoReportResponse implements UseCase.ResponseValue {
+        /** Ids that were deleted, in the order they were asked for. */
+        public final Set<String> deletedIds = new LinkedHashSet<>();
+        /** Ids that could not be deleted, each with its error message; check it for several ids. */
+        public final Map<String, String> failures = new LinkedHashMap<>();
+
         public DeleteLegoReportResponse() {
         }
     }
